When a territory lookup delivers something other than a TerritoryDto, the callback fails with a bare ClassCastException. That happens before the request-in-progress flag is protected, so the flag stays set. Report the bad result through the error callback instead, and always clear the flag.

Today `onResult` casts `obj` to `TerritoryDto` on its first line. Only after that does it read `requestInProgress` and enter the try/finally that clears the flag. If the result is of any other type, the cast throws a ClassCastException that names only the two class names. Because the throw comes before the `try`, the `finally` never runs and `atomicBoolean.set(false)` is skipped. The user helper then believes a request is still running. The error callback, `resultErrorCallbackTask`, is right there but is never told anything.

I move the type check inside the existing `try`, so the `finally` covers it. A wrong type is reported as a message on `resultErrorCallbackTask`, and the method then returns without building a `TerritoryResultHandler`. I considered catching ClassCastException around the whole handler call instead. That would also swallow casts that fail inside the handler for unrelated reasons and blame them on the lookup result, so an explicit `instanceof` check on the incoming object is the narrower choice. Reporting through the error callback matches how the handler itself surfaces failures, since it receives that same callback. Rethrowing would still leave the caller with nothing actionable.

`null` keeps its current path. The cast of null succeeds today and the handler receives null. I keep that by checking `obj != null && !(obj instanceof TerritoryDto)`, so only genuinely foreign objects are diverted. The handler's own exceptions still propagate unchanged, and the flag is still cleared in `finally`. The class header comment says the flag is cleared whether the handler returns or throws. I extend it to cover the rejected-result case, so it stays true. A test should pass a String result and assert three things: the error callback receives the message, no handler runs, and `requestInProgress` ends false. It should also pass null and confirm that null still reaches the handler.

For example, with `obj` = "oops" the present code throws ClassCastException and leaves `requestInProgress` true. The new code sends "Territory lookup returned an unexpected result of type java.lang.String" to the error callback and sets the flag to false. With a real TerritoryDto both versions behave identically.

@@ -1,8 +1,10 @@
 /*
  * Result callback for a territory lookup that hands the TerritoryDto to a newly built
  * TerritoryResultHandler. It carries over the context, result and error callbacks, user helper,
- * the three runnables, the weakly held errors callback and the redirection flag. Whether that
- * handler returns or throws, the user helper's request-in-progress flag is cleared afterwards.
+ * the three runnables, the weakly held errors callback and the redirection flag. A result that is
+ * neither null nor a TerritoryDto is reported to the error callback instead of reaching the
+ * handler. Whether that handler returns or throws, or the result is rejected, the user helper's
+ * request-in-progress flag is cleared afterwards.
  */
 package common.helpers;
 
@@ -38,12 +40,18 @@
 
     @Override // common.helpers.ResultCallbackTask
     public final void onResult(Object obj) {
-        TerritoryDto territoryDto = (TerritoryDto) obj;
         SbCasinoUserHelper sbCasinoUserHelper = this.sbCasinoUserHelper;
         // The flag object is read once before the handler runs, and that same object is cleared in
         // finally.
         AtomicBoolean atomicBoolean = sbCasinoUserHelper.requestInProgress;
         try {
+            // An unexpected result type is reported through the error callback instead of failing
+            // with a bare ClassCastException that would also leave the flag set.
+            if (obj != null && !(obj instanceof TerritoryDto)) {
+                this.resultErrorCallbackTask.onResult("Territory lookup returned an unexpected result of type " + obj.getClass().getName());
+                return;
+            }
+            TerritoryDto territoryDto = (TerritoryDto) obj;
             // The handler receives onDecline before onAccept, the opposite order from this
             // constructor, which stores runnable as onAccept and runnable2 as onDecline.
             new TerritoryResultHandler(this.context, this.resultCallbackTask, this.resultErrorCallbackTask, this.sbCasinoUserHelper, this.onDecline, this.onAccept, this.onDismiss, this.loginWeakReference, this.loginRedirectionNeeded).onResult(territoryDto);
